Video size, video codec and audio codec are stored on the analytics session as single properties, and every new call overwrites the old value. When adaptive streaming switches resolution, or the decoder changes mid-session, the report only shows the final value. There is no trace that a switch happened or what it switched from. Quality switches are among the most useful things to see when judging a playback session. Each real change of these three values should also show up as its own event carrying the old and new value. Repeated identical values should stay quiet, and the existing properties should keep working exactly as now.

Right now `setVideoSize`, `setVideoCodec` and `setAudioCodec` each make one call to `session.setProperty` with a fixed key: "videoSize", "videoCodec" or "audioCodec". The comment on `setVideoSize` says it outright: each call replaces the last value. A session that starts at 720p and climbs to 1080p ends with a "videoSize" property of "1920x1080 1.0". Nothing records that it was ever "1280x720 1.0". The same holds for the codec strings. This class is where player happenings become analytics, so history like this belongs here and not in each caller.

The session interface I have to work with offers `addEvent(name, value)` and `setProperty(key, value)`, and this class only ever writes to it. To know whether a new value differs from the previous one, I need a memory of what was last set. I will not assume the logger can read a property back, because nothing here calls such a method. The class is all static helpers with a private constructor, so the memory has to live in a static structure keyed by session.

I will use a `WeakHashMap` from `AnalyticsLogger` to a small `HashMap` of key to last value. Weak keys matter: sessions come and go with each playback, and a strong map would keep every finished session alive for the life of the process. Once the monitor drops a session, its entry can be collected. The key lookup uses the logger's `equals` and `hashCode`, which are probably identity-based, so two sessions never share history.

Player callbacks for size, codec and DRM probably arrive on different threads, so the map is touched only inside a `synchronized (LAST_VALUES)` block. The block stays small: get or create the per-session map, then `put`, which hands back the previous value. The `addEvent` call happens outside the lock, so a slow logger never blocks other sessions.

The three setters share one private helper, `setTrackedProperty`. It first calls `session.setProperty` with the same key and value as today, then records the value. If the previous value was non-null and differs from the new one, it adds an event named key plus "Change", with a value of old and new joined by " -> ". Keeping `setProperty` first means the property is written in the same order and with the same text as before. Anything that reads "videoSize", "videoCodec" or "audioCodec" sees no difference. The only visible addition is the new events: "videoSizeChange", "videoCodecChange" and "audioCodecChange".

I considered comparing width and height numerically for the size and ignoring the pixel ratio. But the property string is what the session stores, and a ratio change is a real change of what is displayed. Comparing the exact string that gets stored keeps the rule the same for all three keys. It also keeps the event text consistent with the property text a reader already knows.

I also considered logging every call as an event, without remembering anything. That would flood the session whenever the player reports the same format again, which decoders often do after a seek or a re-prepare. It would also tell nothing new, since the property already holds the value. Only real transitions are worth an event.

Here is an example. With `setVideoSize(s, 1280, 720, 1.0f)` followed by `setVideoSize(s, 1920, 1080, 1.0f)`, today the session ends with "videoSize" = "1920x1080 1.0" and no events. Under the new helper the property is the same, and one event "videoSizeChange" is added with value "1280x720 1.0 -> 1920x1080 1.0". If the second call repeats 1280, 720, 1.0f, the stored previous value equals the new string and no event is added, exactly as today. The first call on a fresh session also adds no event, because there is no previous value.

Null handling needs some thought. A null codec string is stored in the per-session map as null. The next non-null value then finds a null previous value and adds no event. A change from a known codec to null does produce "x -> null", because `previous.equals(null)` is false. I think that is acceptable: losing a codec is worth seeing, and gaining the first one is just the initial value. A null session still fails at `session.setProperty` before the map is touched, the same as these setters fail today, so no null key is ever put into the map. The class comment promises that a null session takes nothing. That promise is already not kept by these setters, and this change does not widen that gap.

I also add a `forgetTrackedProperties` method. It drops a session's remembered values, for code that reuses one logger across videos and does not want the first value of the next video reported as a change. Nothing is forced to call it, and the weak map already covers sessions that are simply dropped. The comment at the top of the file and the one on `setVideoSize` have to mention the new events. Otherwise they would describe the setters as only replacing values. The import list gains `HashMap`, `Map` and `WeakHashMap` from the standard library.

The other members of the class are left alone. The error, seek, tracks and buffering events keep their names and payloads. `updateSessionData` still replaces its JSON property on each call. `playbackStatus` keeps its mapping. The change touches only the imports, the file comment, the new static field, helper and `forgetTrackedProperties` method, and the three setters.

A test should pin down several cases. The first call on a new session sets only the property. A repeated identical value adds no event. A different value adds exactly one "<key>Change" event with "old -> new". Two sessions do not see each other's history. After `forgetTrackedProperties`, the next value is treated as a first value again. One more check is that the property is written before the event, so a logger that records order sees the new value already in place.

@@ -1,7 +1,8 @@
 /*
  * Turns player happenings into named events and string properties on an analytics session, and
  * maps player state to a status number. sendPlayerEvent, setBuffering and logSelectedTracks return
- * without effect on a null session.
+ * without effect on a null session. Video size and codec properties also add a change event when a
+ * new value differs from the last one set on the same session.
  */
 package app.vdo.player;
 
@@ -13,11 +14,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Puts player events into an analytics session. A null session takes nothing.
  */
 final class VdoEvents {
+    // Last value of each tracked property per session; weak keys let finished sessions go.
+    private static final Map<AnalyticsLogger, Map<String, String>> LAST_VALUES = new WeakHashMap<>();
+
     private VdoEvents() {
+    }
+
+    /**
+     * Sets a property and, when the session already held a different non-null value for it, adds
+     * a "<key>Change" event whose value is the old and new value joined by " -> ".
+     */
+    private static void setTrackedProperty(AnalyticsLogger session, String key, String value) {
+        session.setProperty(key, value);
+        String previous;
+        synchronized (LAST_VALUES) {
+            Map<String, String> values = LAST_VALUES.get(session);
+            if (values == null) {
+                values = new HashMap<>();
+                LAST_VALUES.put(session, values);
+            }
+            previous = values.put(key, value);
+        }
+        if (previous != null && !previous.equals(value)) {
+            session.addEvent(key + "Change", previous + " -> " + value);
+        }
+    }
+
+    /**
+     * Drops the remembered video size and codec values of a session, so the next value set on it
+     * counts as a first value and adds no change event.
+     */
+    static void forgetTrackedProperties(AnalyticsLogger session) {
+        synchronized (LAST_VALUES) {
+            LAST_VALUES.remove(session);
+        }
     }
 
     private static JSONObject error(String tag, String deviceInfo, PlayerError error)
@@ -91,16 +129,20 @@
     }
 
     static void setVideoSize(AnalyticsLogger session, int width, int height, float pixelRatio) {
-        // E.g. 1920 by 1080 at ratio 1.0 gives "1920x1080 1.0"; each call replaces the last value.
-        session.setProperty("videoSize", width + "x" + height + " " + pixelRatio);
+        // E.g. 1920 by 1080 at ratio 1.0 gives "1920x1080 1.0"; each call replaces the last value,
+        // and a switch from "1280x720 1.0" also adds a videoSizeChange event with the value
+        // "1280x720 1.0 -> 1920x1080 1.0".
+        setTrackedProperty(session, "videoSize", width + "x" + height + " " + pixelRatio);
     }
 
     static void setVideoCodec(AnalyticsLogger session, String codec) {
-        session.setProperty("videoCodec", codec);
+        // A different codec than the last one adds a videoCodecChange event.
+        setTrackedProperty(session, "videoCodec", codec);
     }
 
     static void setAudioCodec(AnalyticsLogger session, String codec) {
-        session.setProperty("audioCodec", codec);
+        // A different codec than the last one adds an audioCodecChange event.
+        setTrackedProperty(session, "audioCodec", codec);
     }
 
     static void updateSessionData(AnalyticsLogger session, PlaybackStats stats)
